The pending-changes prereq check reads the WebLogic domain's unactivated changes once and fails at once if there are any. An administrator who is about to activate an edit session therefore makes plugin deployment fail, and the whole operation has to be started again.

Let operators set an optional instance property, PENDING_CHANGES_WAIT_SECS, giving how many seconds the check may wait for those changes to be activated. Changes still pending afterwards must fail as they do now, and trouble during the wait must never turn known pending changes into a pass. Without the property, or with an unusable value, nothing waits.

The check calls getUnactivatedChanges on the deployer once and judges the domain by that single answer. A null or empty array counts as clean. Anything else becomes a PrereqValidationFailedException with the count as its NLS parameter. That is a snapshot of something that is often short-lived: an administrator edits a setting, and a moment later activates it. If the check lands between those two steps, it fails, although the domain would be clean a few seconds later.

The check cannot tell a forgotten edit session from one that is about to be finished, and I don't think it should guess. What it can do is look again for a limited time, if the operator has said that waiting is acceptable. PrereqValidationService registers this validator by its simple name, and EMPluginOMSDeploymentService also adds it to the undeployment prereqs, so a built-in delay would slow both kinds of operation for people who never asked for it. The default therefore has to be no wait.

For the setting I use the instance properties, because the connection details for the admin server already come from there. An additional constructor argument would be awkward, since the service creates the validator with only a context and would need changing as well. An environment variable would put one part of this check's configuration in a different place from the host and ports. A single optional key, PENDING_CHANGES_WAIT_SECS, read next to the call that needs it, keeps the constructor and the registration as they are.

The first read stays in validate, as an argument to the new waitForActivation method. That matters for errors. An IOException from that first read still reaches the existing handler, is logged as a probable admin server outage and lets the check pass. Were the first read moved into the helper, its error handling would have to be duplicated there or the meaning of the handlers would shift.

Errors during a later read are a different case. By then the check knows that changes are pending, and letting an IOException travel to the same handler would turn a known problem into a pass. An admin server that goes down in the middle of the wait would make the check more lenient than it is without any wait. So the helper catches any exception from a repeated read, logs it and returns the last changes it saw, which validate then reports as pending. I catch Exception broadly there because the rule is the same whatever the cause.

An interrupt during the sleep follows the same rule. The helper restores the thread's interrupt flag and returns the changes it knows of, so the caller gets the ordinary pending-changes failure instead of an unexpected error about an interrupted sleep. The outer comment on the IOException handler gets a line saying that a failed read during the wait does not end up there, and the header comment needs the same distinction, since it currently says flatly that an IOException or MBeanException lets the check pass.

Take three pending changes that are activated about seven seconds after the check starts. Under the present lines the first read returns an array of length 3 and the check fails with the parameter "3". With PENDING_CHANGES_WAIT_SECS=12, the first read still gives 3, the helper sleeps five seconds and probably reads 3 again, sleeps another five and reads an empty array, so the loop ends and the check passes. If nobody activates anything, the last sleep is cut to the roughly two seconds that remain, one final read is made, and the failure carries the count from that read. Without the property the wait is 0, the loop body never runs, and the result is the first read, as today.

Unusable values should not break a deployment. Text such as "soon", or an empty value, is logged and treated as 0, and a negative number is raised to 0, so both fall back to the single read. I set no upper limit, because the operator chooses the value and each round logs how long it may still wait. The deadline is based on System.nanoTime, so a clock correction on the host neither shortens nor stretches the wait, and time spent inside a slow read counts towards it.

One assumption still has to be checked: that the same WLSDeployer may be asked for unactivated changes several times and gives a fresh answer on each call. It probably does, as the method name reads like a query, but if it kept its first answer, the wait would only delay the failure. It would not let pending changes through.

Tests should pin down the boundaries with a stand-in deployer. Without the property, changes lead to a failure after exactly one read. With a short wait, a deployer that returns changes first and then null or an empty array leads to a pass. One that returns changes first and then throws an IOException must still fail with the first count, while an IOException on the very first read must still pass. An interrupted wait should fail with the known count and leave the thread's interrupt flag set.

@@ -2,14 +2,17 @@
  * Checks, before plugin deployment goes on, whether the WebLogic admin server holds configuration
  * changes that were never activated. validate reads host, ports and user name from the instance
  * properties and the admin password from the credential wallet, then asks a WLSDeployer for the
- * unactivated changes. A nonzero count becomes a PrereqValidationFailedException carrying that
- * count. An IOException or MBeanException is only logged and lets the check pass; any other
- * exception is wrapped as an unexpected error.
+ * unactivated changes. If the instance property PENDING_CHANGES_WAIT_SECS is set, pending changes
+ * are given that many seconds to be activated. A nonzero count after that becomes a
+ * PrereqValidationFailedException carrying that count. An IOException or MBeanException before any
+ * pending change was seen is only logged and lets the check pass; any other exception is wrapped as
+ * an unexpected error. A failure while waiting keeps the changes last seen.
  */
 package oracle.sysman.core.common.extensibility.plugin.deploymentservice.prereq.validators;
 
 import java.io.IOException;
 import java.util.Properties;
+import java.util.concurrent.TimeUnit;
 
 import javax.management.MBeanException;
 
@@ -28,10 +31,59 @@
 public class WeblogicDomainPendingChangesValidator extends AbstractPrereqValidator
 {
 	private static final Logger LOGGER = Logger.getLogger(WeblogicDomainPendingChangesValidator.class.getName());
+
+	// Optional instance property: seconds to wait for pending changes to be activated. Default is 0, no wait.
+	private static final String ACTIVATION_WAIT_PROPERTY = "PENDING_CHANGES_WAIT_SECS";
+	private static final long POLL_INTERVAL_MILLIS = 5000L;
 	
 	public WeblogicDomainPendingChangesValidator(PrereqValidationContext context)
 	{
 		super(context);
+	}
+
+	// A value that is negative or not a number means no wait.
+	private static int getActivationWaitSecs(Properties instanceProps)
+	{
+		final String value = instanceProps.getProperty(ACTIVATION_WAIT_PROPERTY, "0");
+		try
+		{
+			return Math.max(0, Integer.parseInt(value.trim()));
+		}
+		catch(NumberFormatException nfe) {
+			LOGGER.warning("Ignoring " + ACTIVATION_WAIT_PROPERTY + ", not a whole number of seconds: " + value);
+			return 0;
+		}
+	}
+
+	/**
+	 * Reads the pending changes again until none are left or waitSecs have passed, and returns the
+	 * last result. If a read fails or the wait is interrupted, the changes last seen are returned, so
+	 * that known pending changes never pass the check.
+	 */
+	private static Object[] waitForActivation(WLSDeployer wlsDeployer, Object[] firstChanges, int waitSecs)
+	{
+		Object[] changes = firstChanges;
+		final long deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(waitSecs);
+		long remainingMillis = TimeUnit.SECONDS.toMillis(waitSecs);
+		while (changes != null && changes.length > 0 && remainingMillis > 0)
+		{
+			LOGGER.info("" + changes.length + " pending changes found. Waiting up to " + remainingMillis + " ms for activation.");
+			try
+			{
+				Thread.sleep(Math.min(remainingMillis, POLL_INTERVAL_MILLIS));
+				changes = wlsDeployer.getUnactivatedChanges();
+			}
+			catch(InterruptedException ie) {
+				Thread.currentThread().interrupt();
+				return changes;
+			}
+			catch(Exception e) {
+				LOGGER.warning("Could not read pending changes again. Keeping the changes last seen.",e);
+				return changes;
+			}
+			remainingMillis = TimeUnit.NANOSECONDS.toMillis(deadline - System.nanoTime());
+		}
+		return changes;
 	}
 
 	@Override
@@ -57,7 +109,8 @@
 			
 			WLSDeployer wlsDeployer = new WLSDeployer(instanceProps.getProperty("AS_HOST"),instanceProps.getProperty("AS_PORT"),instanceProps.getProperty("AS_HTTPS_PORT"),
 					instanceProps.getProperty("AS_USERNAME"),weblogicPasswd,LOGGER);
-			Object[] unactivatedChanges = wlsDeployer.getUnactivatedChanges();
+			Object[] unactivatedChanges = waitForActivation(wlsDeployer, wlsDeployer.getUnactivatedChanges(),
+					getActivationWaitSecs(instanceProps));
 			// A null result is treated like an empty one, meaning no pending changes. For example,
 			// three changes give the error with NLS parameter "3".
 			if (unactivatedChanges != null && unactivatedChanges.length > 0)
@@ -77,6 +130,7 @@
 		}
 		catch(IOException ioe){
 			// consume this exception, seems like admin server is down.
+			// A failed read while waiting for activation does not get here, see waitForActivation.
 			LOGGER.warning("Received IOException when trying to check for pending changes. Seems like admin server is down. ",ioe);
 			
 		}catch (MBeanException mbe)
